When related videos are loaded for a video, the first page of results can include that same video, so the detail view lists the current video among its own related items. Related results should leave out the video they were requested for.

Today `getRelatedVideos` builds the URL from `videoID` and hands only the URL to `requestDataByURL`, so the source video ID is gone by the time the response arrives. In `onSuccess` every parsed item's ID goes into `videoIDList` without a check. Whatever the first request returns is fetched in full by `getVideoByIds` and passed to the callback. If the source video comes back in its own related list, the detail view's caller shows it as a related item.

The filter belongs in the first step, where the IDs are collected. Leaving the ID out there also means the second request never fetches it. Filtering the finished `videoItemList` in the nested callback would still fetch the item for nothing. `requestDataByURL` is public and takes a ready URL, so I keep its two-argument form as is. It delegates to a new overload with an extra `excludedVideoID`, passing null, and null excludes nothing. Callers that pass their own URL keep getting every item. `getRelatedVideos` calls the new overload with its `videoID`, which already flows in from the caller. The loop compares with `excludedVideoID.equals(item.getId())`, so an item with a null ID does not throw. `excludedVideoID` is final so the anonymous callback can read it.

Example: the source video is "abc" and the first page yields IDs abc, def, ghi. Now `getVideoByIds` receives all three and the callback gets three items. With the change it receives def and ghi, and the callback gets two. The page token still comes from `parser.savedPageToken`, so paging is unchanged. A page can hold one fewer item than requested. If the page contains only the source video, `videoIDList` is empty, the same case an empty page already produces today.

A test should check three things. A response that contains the source ID yields items without it. A null `excludedVideoID` keeps every item. The two-argument `requestDataByURL` behaves exactly as before.

@@ -38,7 +38,7 @@
 
         Log.d("load related videos", URL);
 
-        requestDataByURL(URL, callback);
+        requestDataByURL(URL, videoID, callback);
 
     }
 
@@ -47,6 +47,14 @@
      * Public, so a caller with a ready URL can skip the builder; the same two-step lookup applies.
      */
     public void requestDataByURL(String URL, final RelatedVideoDAOCallback callback) {
+        requestDataByURL(URL, null, callback);
+    }
+
+    /**
+     * Same lookup, but leaves out the item whose ID equals excludedVideoID, so the video the
+     * related list was built for does not appear among its own results. Null excludes nothing.
+     */
+    public void requestDataByURL(String URL, final String excludedVideoID, final RelatedVideoDAOCallback callback) {
         CommonNAO.getSharedInstance().requestURL(URL, new CommonNAOCallback() {
             @Override
             public void onSuccess(String response) {
@@ -57,6 +65,9 @@
                 List<VideoItem> result = parser.parseJSON(response);
                 List<String> videoIDList = new ArrayList<>();
                 for (VideoItem item : result) {
+                    if (excludedVideoID != null && excludedVideoID.equals(item.getId())) {
+                        continue;
+                    }
                     videoIDList.add(item.getId());
                 }
 
